The review prompt's like and dislike answers are clickable views with labels, but nothing tells a screen reader that they are buttons. An answer that has no callback is still offered as clickable, although activating it does nothing. Someone using TalkBack therefore cannot tell reliably what can be answered.

Each answer should be presented to accessibility services as a button while it has a callback, and as not clickable while it has none. This should stay correct when a callback is set or cleared on a reused card. Touch behaviour and the existing setters should keep working as they do now.

The holder registers its click listeners once, on `titleText` for the dislike answer and on `subtitleText` for the like answer. Calling `setOnClickListener` makes a view clickable, so both views are clickable from construction onwards, whatever callbacks arrive later. The handlers use a safe call on the current callback, so a null callback makes the click do nothing, as the comment in `init` says. That is convenient for rebinding, but the view itself never learns whether its answer leads anywhere.

Accessibility services only know what the view reports. Both views have their text set through the holder and are probably plain `TextView`s, in which case TalkBack hears a clickable text and not a button. With a null callback it still hears a clickable text and offers activation, and the activation ends in `onDontLikeAppClicked?.invoke()` with nothing to invoke. So two things are missing: the role of the view, and whether the answer is currently available.

The obvious shortcut is to set `isClickable` on the view from the callback setters. I don't want that, because it changes touch handling too: a view that is not clickable stops consuming the tap, which could then reach a parent. It would also leave the role unsolved. Registering and removing the listeners on each bind would work against the deliberate choice to register them once. An accessibility delegate changes only the description given to services, so it fits the requirement that touch stays as it is.

The delegate asks for the callback state each time a node is described, just as the click handlers read the current callback at click time. It calls the superclass first, so text, bounds and everything else come from the view. With a callback present it sets the class name to that of `Button`. Without one it clears the clickable flag and removes `ACTION_CLICK`. Both are needed, because a service may look at either the flag or the action list. In that second case the class name stays whatever the view reports.

There is one trap. Services may keep a node they have already read, and the callback is a plain property of the holder, so the platform has no reason to announce that it changed. If a reused card goes from having a dislike callback to having none, TalkBack could go on presenting the old button. The two callback setters therefore have to send a content change event. I only want it when the answer switches between having and not having a callback, since replacing one lambda with another on a rebind changes nothing in the description. `sendAccessibilityEvent` already does nothing when accessibility is turned off, so no extra check is needed.

Take `setOnDontLikeAppClicked(null)` on a new holder. Today the node for `titleText` is clickable and carries `ACTION_CLICK`, yet activating it has no effect. With the delegate the node is not clickable and has no click action, and no event is sent because the callback was null before as well. Now take `setOnDontLikeAppClicked { dismiss() }` on the same holder. Today the node is the same clickable text as before. Afterwards it is a clickable node with the class name `android.widget.Button`, and one content change event goes out from `titleText`.

The home card adapter constructs this holder from the binding alone, so the constructor keeps its single parameter, and the setters keep their signatures. Nobody who binds the card has to do anything new.

A test should create the node info for both views with and without a callback and check the class name, the clickable flag and the action list. It should also set, replace and clear a callback on one holder, and check that the description follows and that replacing one lambda with another sends no event from the holder. Finally, it should confirm that `performClick` on either view still calls the latest callback and that the view itself stays clickable when the callback is null. How TalkBack words the result still has to be checked on a device.

@@ -8,6 +8,9 @@
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.reviewapp.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.loadUrl
 import net.wellavik.launcher.presentation.base.mvvm.ViewAction
@@ -33,6 +36,38 @@
         // rebind only needs the setters, and a null callback makes the click do nothing.
         viewBinding.titleText.setOnClickListener(::onDontLikeClick)
         viewBinding.subtitleText.setOnClickListener(::onLikeClick)
+        viewBinding.titleText.setAccessibilityDelegate(
+            AnswerAccessibilityDelegate { onDontLikeAppClicked != null }
+        )
+        viewBinding.subtitleText.setAccessibilityDelegate(
+            AnswerAccessibilityDelegate { onLikeAppClicked != null }
+        )
+    }
+
+    /**
+     * Describes an answer label to accessibility services as a button while [hasCallback] returns
+     * true, and as not clickable otherwise. Touch handling of the view is not affected.
+     */
+    private class AnswerAccessibilityDelegate(
+        private val hasCallback: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasCallback()) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    private fun refreshAccessibility(view: View, hadCallback: Boolean, hasCallback: Boolean) {
+        // Services may keep the last description they read, and the view does not know about the
+        // callbacks, so tell them when an answer becomes available or unavailable.
+        if (hadCallback != hasCallback) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun onDontLikeClick(@Suppress("UNUSED_PARAMETER") view: View) = onDontLikeAppClicked?.invoke()
@@ -50,7 +85,9 @@
     }
 
     internal fun setOnDontLikeAppClicked(onDontLikeAppClicked: (() -> Unit)?) {
+        val hadCallback = this.onDontLikeAppClicked != null
         this.onDontLikeAppClicked = onDontLikeAppClicked
+        refreshAccessibility(viewBinding.titleText, hadCallback, onDontLikeAppClicked != null)
     }
 
     internal fun setDislikeLabel(dislikeLabel: String?) {
@@ -59,7 +96,9 @@
     }
 
     internal fun setOnLikeAppClicked(onLikeAppClicked: (() -> Unit)?) {
+        val hadCallback = this.onLikeAppClicked != null
         this.onLikeAppClicked = onLikeAppClicked
+        refreshAccessibility(viewBinding.subtitleText, hadCallback, onLikeAppClicked != null)
     }
 
     internal fun setLikeLabel(likeLabel: String?) {
